Several checks in the GridLambda tests can pass although the behaviour they describe is broken. The callback helper silently throws away surplus arguments. The missing-key check starts from index 0, so a reset to 0 goes unnoticed. The back and drawer checks never establish the state before the callback runs. The popup check cannot tell being positioned from merely being composed again. The column check covers one odd width only, and the replaced toolbar action is never seen to receive anything. Make these checks fail when the behaviour is wrong, keeping every existing check.

The tests state precise behaviour in their comments, but in several places the assertions underneath are weaker than the comment. The common fault is that the expected value coincides with what a broken lambda would also produce. I want each of these checks to separate the described behaviour from the nearest wrong one, without touching production code and without giving up anything that is asserted today.

The clearest logic fault is in call(). Its when has a branch for zero arguments and an else that takes args[0], so call(f, "a", "b") invokes f with "a" and forgets "b". A test written that way would look as if it delivered two values. With the new branches, one argument goes through exactly as before, and two raise an IllegalArgumentException saying that at most one is taken and 2 were given.

I considered teaching call() to invoke two-argument callbacks instead. The calls I am working on pass either nothing or one value, and the remaining ones probably do too, so a two-argument branch would be code nobody exercises. Rejecting the surplus is smaller and closes the silent path. The old comment documents the dropping as intended, so it has to change along with the branch.

The missing-key check builds SelectionState(0, "z") and then expects index 0. Zero is also what a lambda would leave behind if it reset the index on a miss, so the word "unchanged" in the comment is not proven. I run the same check from 0, 2 and 5. A resetting lambda passes with 0 under the present lines, but with 2 it would yield 0 where 2 is expected and fail. Keeping 0 in the list means that no existing case is lost.

The hit case next to it deserves a companion. A stored index can be wrong while still pointing at a real item, and a lambda that trusts any index in range would compose the wrong one. SelectionState(0, "b") covers that: the expected result is the item at index 1 with key "b", and the state corrected to 1 and active. This follows the same rule the neighbouring assertions already state for "b", so it asks for no new behaviour.

For the grid, the existing width of 127 leaves 101 pixels and gives 51 and 50, with the second column at 61. A faulty rule such as half the width plus one for the first column gives the same 51 and 50. At 126 the remaining space is 100, so the right answer is 50 and 50 with the second column at 60, while the faulty rule would give 51 and 49. That is the input that shows whether the extra pixel is handed out only when there is one.

I also measure 125, which leaves 99 and should give 50 and 49, again with the second column at 60. Its position equals the one for 126, so the sizes have to be asserted alongside it. Using the same lambda for all three widths has a second benefit: a result held over from an earlier width would show up at once. I leave the density at 1, because I do not want to settle here how the other measurements scale.

The back button test clicks and then expects one navigation and no focus. Nothing confirms that focus was held beforehand, so if composing itself cleared it, the final assertion would still succeed. I assert 0 navigations and held focus after composition and before the click. A second click then has to bring the count to 2, which separates counting from merely setting the value to one.

The drawer has the same shape: assertFalse(drawer.open) after the callback means little unless the drawer was open just before. I add that assertion between composing the handler and calling it. Both preconditions rest on a fresh FocusHandle being focused and a fresh DrawerController being open. That is probably so, since the present assertions would otherwise prove nothing, but it still has to be checked against those classes.

The popup test composes, fires onGloballyPositioned, composes once more and expects alpha 1. A lambda that simply turns visible on its second composition passes this: alpha is 0 on the first pass and 1 on the next, whether or not the callback did anything. Composing twice more before the callback and expecting 0 each time rules that out. Afterwards I expect 1 on two compositions, so that a popup which flashes once and hides again is also caught.

The last gap is in the toolbar. Passing a different action is only checked with assertNotSame, using an action that ignores its input. A fresh callback object that still forwards to the first action would satisfy that. I give the second action its own list and press both callbacks: that list must hold OnBackPressed and OnEditPressed, while the first list still holds just its original two entries. Composing again with the second action must also return the same back callback, so remembering works after a switch as well.

All of this stays within calls the tests already make, so no import is needed. Larger alternatives, such as a shared table of inputs for every kind, would hide which behaviour each case is about. The short comments beside the new cases say which wrong behaviour they exclude, because numbers like 2 and 126 look arbitrary otherwise. If any of the sharper assertions fails, that points to a real mismatch between the lambda and its description, and I would look there before weakening the check.

@@ -47,11 +47,12 @@
     // Returns a two-argument lambda that emits a node with the given name on the composer it
     // receives.
     private fun emitting(name: String) = { c: Any?, _: Any? -> (c as ComposerImpl).emit(name) }
-    // Invokes a captured callback with no argument or with one; any arguments after the first are
-    // dropped.
+    // Invokes a captured callback with no argument or with one. More arguments are rejected, so that
+    // no test can pass on a call that never delivered them.
     private fun call(f: Any?, vararg args: Any?) = when (args.size) {
         0 -> (f as () -> Any?)()
-        else -> (f as (Any?) -> Any?)(args[0])
+        1 -> (f as (Any?) -> Any?)(args[0])
+        else -> throw IllegalArgumentException("call() takes at most one argument, got ${args.size}")
     }
 
     @Test fun togglesReusableContent() {
@@ -96,6 +97,15 @@
         // odd pixel goes to the first column. The second column therefore starts at 51 + 10 = 61.
         assertArrayEquals(intArrayOf(51, 50), measured.sizes)
         assertArrayEquals(intArrayOf(0, 61), measured.positions)
+        // A width of 126 leaves an even 100, so there is no odd pixel to hand out and the second
+        // column starts at 50 + 10 = 60.
+        val even = lambda(Density(1f), Constraints(126)) as Measured
+        assertArrayEquals(intArrayOf(50, 50), even.sizes)
+        assertArrayEquals(intArrayOf(0, 60), even.positions)
+        // A width of 125 leaves 99. The second column starts at 60 again but is one pixel narrower.
+        val odd = lambda(Density(1f), Constraints(125)) as Measured
+        assertArrayEquals(intArrayOf(50, 49), odd.sizes)
+        assertArrayEquals(intArrayOf(0, 60), odd.positions)
         // An unbounded maximum width is rejected with the stated message.
         val e = assertThrows(IllegalArgumentException::class.java) { lambda(Density(1f), Constraints(Int.MAX_VALUE.toLong())) }
         assertEquals("LazyVerticalGrid's width should be bound by parent.", e.message)
@@ -108,11 +118,18 @@
         // updates the state to index 1 and active.
         assertEquals(listOf(1, "b"), compose(presenter, stale, 6).find("LazyItem").args)
         assertEquals(listOf(1, true), listOf(stale.index, stale.active))
-        val gone = SelectionState(0, "z")
+        val shifted = SelectionState(0, "b")
+        // Index 0 is in range but belongs to another item, so the key still decides what is
+        // composed and the index is corrected.
+        assertEquals(listOf(1, "b"), compose(presenter, shifted, 6).find("LazyItem").args)
+        assertEquals(listOf(1, true), listOf(shifted.index, shifted.active))
         // A key that is absent from the list composes nothing and leaves the stored index
-        // unchanged.
-        assertNull(compose(presenter, gone, 6).find("LazyItem"))
-        assertEquals(0, gone.index)
+        // unchanged. Starting from 0 alone would not reveal a reset to 0.
+        for (index in listOf(0, 2, 5)) {
+            val gone = SelectionState(index, "z")
+            assertNull(compose(presenter, gone, 6).find("LazyItem"))
+            assertEquals(index, gone.index)
+        }
     }
 
     @Test fun wrapsItemMeasureScope() {
@@ -145,12 +162,21 @@
         // Kind 8 composes a back-arrow icon tinted with the provided color; clicking it counts one
         // back navigation and clears focus.
         assertEquals(listOf("Filled.ArrowBack", "Back button", 7L), listOf((icon[0] as vector.ImageVector).name, icon[1], icon[3]))
-        call((icon[2] as Modifier).find("clickable").args[2])
+        // Composing alone neither navigates nor clears focus, so the changes below come from the
+        // click.
+        assertEquals(listOf(0, true), listOf(target.backs, focus.focused))
+        val click = (icon[2] as Modifier).find("clickable").args[2]
+        call(click)
         assertEquals(listOf(1, false), listOf(target.backs, focus.focused))
+        // Every further click counts again.
+        call(click)
+        assertEquals(listOf(2, false), listOf(target.backs, focus.focused))
         val drawer = DrawerController()
         val handler = compose(FocusHandle(), drawer, 9).find("BackHandler").args
-        // Kind 9 composes an enabled BackHandler whose callback closes the drawer.
+        // Kind 9 composes an enabled BackHandler whose callback closes the drawer. The drawer is
+        // still open until that callback runs.
         assertEquals(true, handler[0])
+        assertTrue(drawer.open)
         call(handler[1])
         assertFalse(drawer.open)
     }
@@ -176,8 +202,12 @@
         val modifier = node.props["modifier"] as Modifier
         assertEquals(listOf(0f), modifier.find("alpha").args)
         assertEquals(mapOf("popup" to true), modifier.find("semantics").args[1])
+        fun alpha() = (layout().props["modifier"] as Modifier).find("alpha").args
+        // Composing again does not reveal the popup; only being positioned does.
+        repeat(2) { assertEquals(listOf(0f), alpha()) }
         call(modifier.find("onGloballyPositioned").args[0], "coordinates")
-        assertEquals(listOf(1f), (layout().props["modifier"] as Modifier).find("alpha").args)
+        // Once positioned, the popup stays visible on later compositions.
+        repeat(2) { assertEquals(listOf(1f), alpha()) }
     }
 
     @Test fun formToolbarDrivesController() {
@@ -237,6 +267,15 @@
         // Passing the same action again reuses the remembered callback instance, while a different
         // action produces a new one.
         assertSame(first[1], toolbar(list)[1])
-        assertNotSame(first[1], toolbar(list, { _: Any? -> })[1])
+        val others = ArrayList<Any?>()
+        val other = { it: Any? -> others.add(it) }
+        val swapped = toolbar(list, other)
+        assertNotSame(first[1], swapped[1])
+        // The new callbacks reach the new action only; the first action receives nothing more.
+        call(swapped[1]); call(swapped[2])
+        assertEquals(listOf(OnBackPressed, OnEditPressed), others)
+        assertEquals(listOf(OnBackPressed, OnEditPressed), actions)
+        // After the switch the new callback is remembered in turn.
+        assertSame(swapped[1], toolbar(list, other)[1])
     }
 }
